Several of the alternative date names on TaskData store their value in the wrong date. Recording a resume overwrites the suspend date. A planned end or an actual finish overwrites the plan start. A remaining finish overwrites the baseline finish, and planned and remaining starts compete for the ready date. Some getters also read a different date from the one their matching setter writes, including the plain finish date. Each planned, remaining, actual, resume and finish name should write the date it describes, leave unrelated dates alone, and agree with its counterpart. Existing method names and signatures must stay.

The alternative names on this interface are one-line default methods, so whatever accessor a default calls is the whole of its behaviour. For a group of the date names that accessor is wrong. setResumeStart calls setSuspendDate, setPlannedEnd and setActualFinish both call setPlanStart, setPlannedStart and setRemainingStart both call setReadyDate, and setRemainingFinish calls setBaselineFinish. The comments beside some of them describe the collisions accurately, but describing a collision does not make the stored dates right.

The damage is double each time: the date the caller meant to record is not recorded, and another date is lost. Take a task with a plan start of 2024-03-01. Calling setPlannedEnd with 2024-03-15 and then setActualFinish with 2024-03-20 leaves the plan start at 2024-03-20, while neither call writes the plan finish or the actual end. With the new forwarding the plan start stays 2024-03-01, the plan finish becomes 2024-03-15 and the actual end becomes 2024-03-20.

Suspend and resume show the same fault in a smaller form. If setSuspendDate records 2024-05-01 and setResumeStart then records 2024-05-10, the suspend date ends up as 2024-05-10 and the resume date is never written. The interval between the two is gone, and that interval is the reason to keep both dates. Sending setResumeStart to setResumeDate keeps 2024-05-01 as the suspend date and gives 2024-05-10 from getResumeDate.

For the planned names the right targets already exist as a pair, the plan start and the plan finish. setPlannedStart goes to the first and setPlannedEnd to the second. getPlannedFinish has to move with them, because it returns getReendDate today. If I corrected only the setter, a planned end would be stored properly and still not come back under the planned name. Reading getPlanFinish closes that gap.

The remaining names need more thought. getRemainingFinish already returns getReendDate, and getRestartKey and getReendKey treat restart and reend as a pair, so I take those two as the remaining dates. The start side is simple: setRemainingStart writes setRestartDate and getRemainingStart reads getRestartDate. At present the setter writes the ready date while the getter returns getRemLateStartDate, which is a late date and so a poor match for a finish read from reend.

The finish side has no setter named after reend. The comment above the early date columns says that getEarlyStart and getEarlyFinish are the working restart and reend, so setEarlyFinish is the existing way to write that value, and setRemainingFinish should use it. I prefer this to declaring an abstract setReendDate, because a new abstract method would break every class that implements the interface. The dependency is real, though, so I want it stated on setEarlyFinish itself: an implementation has to let getReendDate return what is written there. I still have to check that the implementations do so.

setActualFinish belongs with setActualEnd. TaskLogic tests getActualEnd for null, so an actual finish that never reaches that column probably leaves a finished task looking unfinished there. getActualFinish is an abstract accessor of its own, and ActivityScheduler2 uses it as a bound in its backward pass. Nothing in the interface ties it to getActualEnd, and I do not want to imply otherwise, so the comment on setActualEnd says so. Whether both return the same stored date in each implementation remains to be checked.

The plain finish pair is the last mismatch. setFinishDate writes the target end and getFinishDate returns the actual end, whereas the start pair goes through the target start in both directions. Setting a finish of 2024-06-30 on a task with no actual end therefore reads back as null today; afterwards it reads back as 2024-06-30, provided the target end accessors agree with each other. I could instead redirect the setter to the actual end, but that would mark a task as finished whenever a finish date is assigned, and it would break the symmetry with the start pair. getMilestoneDate keeps returning the actual start, and only its description moves.

There is a wider alternative, which is to drop the aliases and have callers use the stored names. That would touch every caller and could break implementations that override them. Correcting the defaults keeps all names and signatures, so existing code compiles as before. An implementation that overrides one of these methods keeps its own behaviour, so ActivityValues, which implements the interface, needs a look for overrides that repeat the old forwarding.

The visible difference for callers is where values land. Code that relies on setPlannedStart or setRemainingStart to fill the ready date has to call setReadyDate directly, and code that wants the actual end has to ask for getActualEnd rather than getFinishDate. Likewise, a caller that needs the remaining late start should use getRemLateStartDate. ActivityScheduler2 checks getBaselineFinish for null before a comparison, so a baseline that is no longer replaced by a remaining finish is a gain there. Null arguments need no special case, because each default passes its argument straight on, and clearing a date now clears the one that was named.

The comments have to follow the behaviour. Those that explain which call wins on the shared ready date and plan start become false, as does the one grouping getPlannedFinish with the reend getters. I also want short remarks on the stored setters that receive forwarded values, since whoever changes setPlanFinish or setRestartDate should know that another name depends on it.

A test should use an implementation with separate fields and give every date a distinct value first. It should then call each alternative setter once, confirm that the intended date changed, and confirm that all the others did not. It should also pin the round trips for planned finish, remaining start, remaining finish and plain finish, plus the suspend and resume sequence above, since the order of calls is what exposes the overwriting.

@@ -141,6 +141,9 @@
 
 	java.sql.Date getRestartDate();
 
+	/**
+	 * setRemainingStart below forwards here, and getRemainingStart reads getRestartDate.
+	 */
 	void setRestartDate(java.sql.Date date);
 
 	java.lang.Double getFloat();
@@ -153,10 +156,16 @@
 
 	java.sql.Date getPlanStart();
 
+	/**
+	 * setPlannedStart below forwards here; no other default writes the plan start.
+	 */
 	void setPlanStart(java.sql.Date planStartTime);
 
 	java.sql.Date getPlanFinish();
 
+	/**
+	 * setPlannedEnd below forwards here, and getPlannedFinish reads getPlanFinish.
+	 */
 	void setPlanFinish(java.sql.Date planFinishTime);
 
 	java.sql.Date getActualPlanStart();
@@ -231,6 +240,10 @@
 	 */
 	void setRemainingDuration(Double val);
 	void setActualStart(java.sql.Date val);
+	/**
+	 * setActualFinish below forwards here. getActualFinish above is an accessor of its own, and
+	 * no default connects it to getActualEnd.
+	 */
 	void setActualEnd(java.sql.Date val);
 	void setRemainingWorkQty(Double val);
 	void setRemainingEquipQty(Double val);
@@ -250,6 +263,10 @@
 	void setReviewStatus(String val);
 	void setPercentComplete(Double val);
 	void setEarlyStart(java.sql.Date val);
+	/**
+	 * setRemainingFinish below forwards here, since the reend date has a getter but no setter of
+	 * its own. An implementation must let getReendDate return the date written here.
+	 */
 	void setEarlyFinish(java.sql.Date val);
 	// The early_start/early_end columns; getEarlyStart/getEarlyFinish are the working restart/reend
 	java.sql.Date getEarlyStartDate();
@@ -289,9 +306,10 @@
 	 */
 	default java.sql.Date getReviewDate() { return getReviewEndDate(); }
 	/**
-	 * Forwards to setSuspendDate, so the value is read back with getSuspendDate.
-	 */
-	default void setResumeStart(java.sql.Date d) { setSuspendDate(d); }
+	 * Forwards to setResumeDate, so the value is read back with getResumeDate. The suspend date
+	 * is left alone, as a task that was suspended and resumed holds both dates.
+	 */
+	default void setResumeStart(java.sql.Date d) { setResumeDate(d); }
 	default void setCriticalFlag(String flag) { setDrivingPathFlag(flag); }
 	/**
 	 * isScheduled returns whatever isCritical returns.
@@ -304,25 +322,28 @@
 	default java.sql.Date getExternalDate() { return getExternalEarlyStart() != null ? getExternalEarlyStart() : getExternalLateFinish(); }
 	default java.sql.Date getRestartKey() { return getRestartDate(); }
 	/**
-	 * getReendKey, getPlannedFinish and getRemainingFinish all return getReendDate.
+	 * getReendKey and getRemainingFinish both return getReendDate.
 	 */
 	default java.sql.Date getReendKey() { return getReendDate(); }
 	/**
-	 * setPlannedStart and setRemainingStart both forward to setReadyDate, so whichever runs last
-	 * sets the ready date.
-	 */
-	default void setPlannedStart(java.sql.Date d) { setReadyDate(d); }
-	default java.sql.Date getPlannedFinish() { return getReendDate(); }
-	/**
-	 * setPlannedEnd and setActualFinish both forward to setPlanStart, so the later call decides
-	 * the stored plan start.
-	 */
-	default void setPlannedEnd(java.sql.Date d) { setPlanStart(d); }
+	 * The planned names stand for the plan dates. A value from setPlannedStart is read back with
+	 * getPlanStart, and one from setPlannedEnd with getPlannedFinish.
+	 */
+	default void setPlannedStart(java.sql.Date d) { setPlanStart(d); }
+	default java.sql.Date getPlannedFinish() { return getPlanFinish(); }
+	default void setPlannedEnd(java.sql.Date d) { setPlanFinish(d); }
+	/**
+	 * The remaining names stand for the working restart and reend dates. The reend date is
+	 * written through setEarlyFinish, because the early finish is the working reend.
+	 */
 	default java.sql.Date getRemainingFinish() { return getReendDate(); }
-	default void setRemainingFinish(java.sql.Date d) { setBaselineFinish(d); }
-	default java.sql.Date getRemainingStart() { return getRemLateStartDate(); }
-	default void setRemainingStart(java.sql.Date d) { setReadyDate(d); }
-	default void setActualFinish(java.sql.Date d) { setPlanStart(d); }
+	default void setRemainingFinish(java.sql.Date d) { setEarlyFinish(d); }
+	default java.sql.Date getRemainingStart() { return getRestartDate(); }
+	default void setRemainingStart(java.sql.Date d) { setRestartDate(d); }
+	/**
+	 * Forwards to setActualEnd, so the value is read back with getActualEnd.
+	 */
+	default void setActualFinish(java.sql.Date d) { setActualEnd(d); }
 	/**
 	 * getStartDate and setStartDate both go through the target start accessors.
 	 */
@@ -330,9 +351,13 @@
 	default void setStartDate(java.sql.Date d) { setTargetStart(d); }
 	default void setFinishDate(java.sql.Date d) { setTargetEnd(d); }
 	/**
-	 * getFinishDate returns the actual end, and getMilestoneDate the actual start.
-	 */
-	default java.sql.Date getFinishDate() { return getActualEnd(); }
+	 * Reads the target end that setFinishDate writes, as the start pair uses the target start.
+	 * The actual end is read with getActualEnd.
+	 */
+	default java.sql.Date getFinishDate() { return getTargetEnd(); }
+	/**
+	 * getMilestoneDate returns the actual start.
+	 */
 	default java.sql.Date getMilestoneDate() { return getActualStart(); }
 	default void setDuration(Double v) { setTargetDuration(v); }
 	default void setBaselineDuration(Double v) { setRemainingDuration(v); }
